The item report builds its rows from main-period categories only. A category with items in the comparison period but none in the main period gets no row, and its amount is missing from the comparison total. A category that stopped appearing therefore goes unnoticed, and the comparison total understates the earlier period. Whoever builds the report should be able to choose between leaving such categories out, counting them in the comparison total only, or also listing them as rows with a main amount of zero. Existing callers must get the same report as today without changing anything.

The report starts from two sets of items, one for the main period and one for the comparison period, and groups the comparison items by categoryId into categoryGroupMapCompare. The loop that fills in the comparison amounts, however, walks categoryItemsToday and looks up each of its categories in categoryItemsCompare. The lookup only goes in that direction, so a comparison category with no main-period counterpart is never asked for. The comment above the totals says so directly: only main-period categories get rows, and a category found only in the comparison data adds to neither total.

That behaviour is deliberate and documented, so I treat it as a missing choice and not as a bug. It does have a cost for someone comparing two periods. If a category has an amount in the earlier period and nothing in the main one, that drop is probably among the most interesting facts in the report, and it is exactly what the report leaves out. The comparison total has the same weakness, because it covers only the categories that also appear in the main period.

Two separate needs follow from this. One reader may want a truthful comparison total but no extra rows in the table. Another may want to see each vanished category as its own row. A single Boolean would have to tie these together or leave one of them out, so I prefer an enum with three values: IGNORE for today's result, TOTAL_ONLY for the corrected total, and ROWS for the corrected total plus the rows. I nest it in ItemDeleteReportMapper because it only has meaning for this mapper.

The setting belongs in the constructor, next to queryToday and queryCompare, because apply has a signature fixed by the RxJava Function interface and cannot take another argument. It comes last and defaults to IGNORE, so a Kotlin call with the two refs still compiles and selects the existing behaviour. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code that creates the mapper.

To find the affected categories I filter categoryGroupMapCompare by key, keeping the groups whose categoryId is not a key of categoryGroupMapToday. I use the group maps and not the finished CategoryWithItemRaw lists because the groups still hold the items, and a new row needs the categoryName of its first item. filterKeys keeps the iteration order of the map it reads, so the extra categories stay in the order in which the comparison data first mentions them.

For ROWS, I add the extra rows to categoryItemsToday before the loop that fills in amountCompare. The loop then treats them like any other row: it finds the matching entry in categoryItemsCompare and copies its amount. This avoids a second piece of code that assigns comparison amounts. It also means I must not add those amounts to totalCompareTitle myself in this mode, because they would then be counted twice. In TOTAL_ONLY no row exists to carry the amount through the loop, so there I do add the sum of the filtered groups to totalCompareTitle directly.

Each extra row has an empty item list and a main amount of 0.0. I considered attaching the comparison items to it, but the other rows carry main-period items, and a reader of the row would take the comparison items for main-period ones. I leave the quantity at the constructor's default, which the totals row already relies on. That default is probably zero, and it is worth checking against the model class.

The comment's own example shows the difference. The main period has A=10 and B=5, and the comparison has A=4. This gives A a comparison amount of 4, B a comparison amount of 0, and totals of 15 and 4. Now suppose the comparison also has C=7. Under the present lines the result is identical, because C is never looked up. With IGNORE that stays true. With TOTAL_ONLY the rows are still A and B, but the totals become 15 and 11. With ROWS a third row C follows B, with a main amount of 0 and a comparison amount of 7, and the totals are again 15 and 11.

An empty main period is the extreme case. If the main data has no items and the comparison has A=4, the present lines give no category rows and a comparison total of 0. ROWS gives one row for A with amounts 0 and 4, and TOTAL_ONLY gives no category rows but a comparison total of 4. If the comparison data is empty instead, the filtered map is empty too, so all three modes produce the same report.

The ROWS mode has one consequence that callers should know about. ReportItemByCategoryRaw receives categoryItemsToday as its second argument, so the extra rows appear there as well as in groupItems. I think this is right, since that list is described as the category rows without the totals row, and the two lists would disagree otherwise. Code that reads it as strictly main-period data should be checked before it opts in, so I state this in the comment beside the return.

Several comments need to follow the behaviour. The sentence saying that only main-period categories get rows is not true for ROWS, so I replace it with the example extended by C=7. The comment on the last row should mention that under TOTAL_ONLY the comparison total can be larger than the sum of the rows above it, because someone checking the figures would otherwise suspect an error. The file header also gains a sentence about the three treatments.

Tests should pin down the A, B and C example in all three modes, including the row order and both totals. One case should build the mapper with only the two refs and confirm that C is absent and the comparison total is 4. Another should check under ROWS that C is counted once, giving 11 and not 18, since double counting is the easiest mistake to introduce here later. The case with an empty main period completes the set.

@@ -2,6 +2,8 @@
  * Turns a list of up to two revenue responses into a per-category report. The first response is
  * the main period and the second is the comparison period. Each main-period category row also
  * carries the comparison amount for that category, and one totals row follows the category rows.
+ * Categories found only in the comparison period are left out, counted in the comparison total or
+ * given rows of their own, as the mapper's CompareOnlyMode says.
  * The report is then stamped with the two query time ranges held in the shared refs.
  */
 package com.norsano.fnb_admin.data.remote.report
@@ -14,10 +16,14 @@
 /**
  * The ranges are read from the refs only when apply runs, so values written into them after
  * construction are the ones copied onto the report.
+ *
+ * compareOnlyMode decides what happens to categories that have items in the comparison period but
+ * none in the main one. Its default, IGNORE, leaves them out of both the rows and the totals.
  */
-class ItemDeleteReportMapper(
+class ItemDeleteReportMapper @JvmOverloads constructor(
     private val queryToday: Ref.ObjectRef<Pair<Long, Long>>,
     private val queryCompare: Ref.ObjectRef<Pair<Long, Long>>,
+    private val compareOnlyMode: CompareOnlyMode = CompareOnlyMode.IGNORE,
 ) : io.reactivex.functions.Function<List<RevenueResponseRaw>, ReportItemByCategoryRaw> {
     override fun apply(it: List<RevenueResponseRaw>): ReportItemByCategoryRaw {
         // A missing element, as with an empty or one-element list, gives an empty item list
@@ -56,6 +62,12 @@
             item.categoryId
         }
 
+        // Comparison groups whose category has no item in the main period, in the order in which
+        // the comparison data first mentions them.
+        val compareOnlyGroups = categoryGroupMapCompare.filterKeys { categoryId ->
+            categoryId !in categoryGroupMapToday
+        }
+
         val categoryItemsCompare = mutableListOf<CategoryWithItemRaw>()
 
         categoryGroupMapCompare.entries.forEach { entry ->
@@ -72,11 +84,38 @@
             )
         }
 
-        // Only main-period categories get rows. A category found only in the comparison data adds
-        // to neither total. Example: main A=10 and B=5 with comparison A=4 gives A compare 4, B
-        // compare 0, totals 15 and 4.
+        // Example: main A=10 and B=5 with comparison A=4 gives A compare 4, B compare 0, totals 15
+        // and 4. If the comparison also has C=7, IGNORE gives the same result, TOTAL_ONLY gives
+        // the same rows with totals 15 and 11, and ROWS gives those totals and a third row C with
+        // amount 0 and compare 7.
         var totalTitle = 0.0
         var totalCompareTitle = 0.0
+
+        when (compareOnlyMode) {
+            CompareOnlyMode.IGNORE -> Unit
+
+            // No row carries these amounts through the loop below, so they are added here.
+            CompareOnlyMode.TOTAL_ONLY -> {
+                totalCompareTitle += compareOnlyGroups.values.flatten().sumOf { it.amount }
+            }
+
+            // The loop below sets the comparison amount of these rows and adds it to the total, as
+            // it does for the main-period rows.
+            CompareOnlyMode.ROWS -> compareOnlyGroups.values.forEach { items ->
+                val firstItem = items.firstOrNull() ?: return@forEach
+
+                // The item list stays empty because the items belong to the comparison period.
+                categoryItemsToday.add(
+                    CategoryWithItemRaw(
+                        firstItem.categoryName,
+                        firstItem.categoryId,
+                        emptyList(),
+                        amount = 0.0
+                    )
+                )
+            }
+        }
+
         categoryItemsToday.forEach { category ->
             val categoryCompare = categoryItemsCompare.find { it.categoryId == category.categoryId }
             category.amountCompare = categoryCompare?.amount ?: 0.0
@@ -87,7 +126,8 @@
         val groupItems = mutableListOf<CategoryWithItemRaw>()
 
         groupItems.addAll(categoryItemsToday)
-        // This last row sets only the two grand totals and marks the end of the list.
+        // This last row sets only the two grand totals and marks the end of the list. Under
+        // TOTAL_ONLY its comparison total can be larger than the sum of the rows above it.
         groupItems.add(
             CategoryWithItemRaw(
                 amount = totalTitle,
@@ -95,7 +135,8 @@
             )
         )
 
-        // The second argument is the category rows without the totals row.
+        // The second argument is the category rows without the totals row. Under ROWS it also holds
+        // the rows of the categories found only in the comparison period.
         return ReportItemByCategoryRaw(
             groupItems,
             categoryItemsToday
@@ -104,4 +145,19 @@
             it.timeCompare = queryCompare.element
         }
     }
+
+    /** What the report does with a category that has items only in the comparison period. */
+    enum class CompareOnlyMode {
+        /** The category gets no row and adds to neither total. */
+        IGNORE,
+
+        /** The category gets no row, but its amount adds to the comparison total. */
+        TOTAL_ONLY,
+
+        /**
+         * The category gets a row after the main-period rows, with amount 0 and no items, and its
+         * amount adds to the comparison total.
+         */
+        ROWS,
+    }
 }
